The league screen asks for the leagues once, when it opens. If the phone is offline or the request fails, the grid stays empty, and the user has to leave the screen to try again. One kind of request failure shows no message at all. Please let the user refresh the leagues from the toolbar, and retry automatically on return to the screen while none have loaded. Loading should be visible, requests should not overlap, and every request failure should be reported. A refresh must not duplicate leagues, clear the grid on failure or needlessly lose the scroll position.

The header comment describes the flow as it stands: onCreate binds the views, sets up the toolbar and starts the league request, and the listener fills the grid. That one attempt is all the user gets. The only case visible in onOptionsItemSelected is the home item, which finishes the activity, so the menu offers no way to ask for the leagues again.

This matters most when the first attempt goes wrong. The comment at the top of GetLeagueList says that without a network the request is never made and the grid stays empty. On a transport failure, requestEndedWithError shows "Something went wrong. Please try again." and attaches no adapter. That text tells the user to try again, yet the screen gives them nothing to try again with.

The second error callback is worse. The body of requestEndedWithErrorAndResponse is empty, so a failure that arrives there leaves an empty grid and no explanation. Once there is a loading indicator, that callback also has to end the loading state, or the indicator would spin forever and refreshing would stay blocked.

Simply calling GetLeagueList a second time is not enough, because the success branch appends to list. Suppose the server returns seven leagues. After the first response list holds seven entries, and after a second identical response it holds fourteen, so the new adapter shows every league twice. I therefore collect each response in a fresh ArrayList and make that the current list. The same two responses then give seven entries and seven again.

I considered clearing list, refilling it and notifying the existing adapter. That works only if LeagueListAdapter keeps a reference to the list it is given, which it probably does but which I would have to check. Building a new adapter on a new list is what the present code already does on success, minus the accumulation, and it does not depend on how the adapter stores its data. It also means that a null element, which still throws at the !! assertion, throws before the displayed list has been touched.

Taps are probably resolved by looking up the row position in listmain, so list, listmain and the adapter must always change together. I put the three assignments next to each other in showLeagues, which runs only for a successful response. A failed or rejected refresh never reaches it, so the leagues already on screen stay there and remain tappable.

A new adapter normally sends the grid back to the top, which is irritating when somebody refreshes from further down. I keep one GridLayoutManager with three columns instead of creating another per response, save its state before the swap and restore it afterwards. On the first load layoutManager is null, so there is no state to restore. If the refreshed list is so short that the saved row no longer exists, the layout manager discards that position and starts at the top, which is acceptable.

For the control itself I add a Refresh item in onCreateOptionsMenu, created in code with an id based on Menu.FIRST. The toolbar title and the messages are already set from code in this activity, so a text item fits and needs no new menu resource. A pull gesture would be a reasonable alternative, but it needs a change to the layout and possibly another dependency, while the toolbar is already there.

Overlapping requests need a rule. A loading flag is set just before CallLeagueListApi, and GetLeagueList returns early while the flag is true. The flag also drives the progress bar and disables the menu item. I set it at the call site and not in requestStarted, because I would have to check when RequestClient invokes that callback, and the flag must be on before anything else can start a second request. The menu is created after onCreate has begun the first load, so the item takes its enabled state from the flag when it is created.

Both error callbacks go through leagueLoadFailed. I do not know whether RequestClient calls one of them or both for the same failure, so the method does nothing unless a load is still marked as running. If only requestEndedWithErrorAndResponse fires, the user now sees the same general message as for a transport failure, where today they see nothing. If both fire in a row, the first call reports the failure and the second returns at once, so the message appears once.

The completed path clears the loading state as its first step, before the response is parsed. That covers a successful list as well as a response whose success flag is false, so the user can refresh after a server-side rejection too. The offline path never sets the flag, because the network check comes first, and Refresh therefore stays enabled after the offline warning.

A user who opens the screen offline will often go to the system settings, turn the network on and come back. Today the activity simply reappears with an empty grid. With onRestart calling GetLeagueList while listmain is null, the leagues load on return without another tap. After one successful load listmain is set, so returning from a later screen sends no extra request and the user refreshes only when they want to. If the phone is still offline on return, the warning appears again, which is accurate.

The progress bar goes on top of the layout through addContentView, centred in the content frame and hidden until a load starts. This avoids touching activity_league, and since the bar is not clickable, leagues already on screen can still be tapped during a refresh. AccountsActivity and Add_Team_Activity open this screen with a plain intent, and nothing about that intent changes for them.

A test with a fake request client should pin down a few cases. Two identical successful responses of seven leagues must leave seven rows. A failed refresh after a success must leave the rows alone and enable Refresh again. Each error callback alone, and both in sequence, must produce one message and end the loading state. A second GetLeagueList call during a running request must not reach CallLeagueListApi, and a restart must trigger a request only while no list has been loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the leagues available to the signed-in user as a three-column grid and opens team
  * selection for the tapped league. onCreate binds the views through init, sets up the toolbar,
- * then starts the league request. The request's listener fills the shared list, builds the adapter
- * and attaches it, and the adapter reports taps back to this activity through onItemClick. The
- * chosen league id is both saved with Paper and passed to the next screen as an extra.
+ * then starts the league request. The toolbar's Refresh item repeats the request, and so does
+ * returning to the screen while no leagues have been loaded. Each successful response replaces the
+ * shared list and attaches a new adapter, and the adapter reports taps back to this activity
+ * through onItemClick. The chosen league id is both saved with Paper and passed to the next screen
+ * as an extra.
  */
 package com.jalbenor.teamdaq.activity
 
@@ -13,7 +15,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +55,14 @@
     private var listmain:java.util.ArrayList<League>? = null
     var listner: LeagueListAdapter.OnItemClickListener? = null
     var requestClient: RequestClient? = null
+    private var progressBar: ProgressBar? = null
+    private var refreshItem: MenuItem? = null
+    /** True from just before the league request is sent until it completes or fails. */
+    private var loading = false
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,24 @@
 
     }
 
+    /** Tries again on return to the screen while no leagues have been loaded. */
+    override fun onRestart() {
+        super.onRestart()
+        if (listmain == null) {
+            GetLeagueList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first load usually starts before the menu exists.
+        item.isEnabled = !loading
+        refreshItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -74,6 +108,10 @@
                 this.finish()
                 return true
             }
+            REFRESH_ITEM_ID -> {
+                GetLeagueList()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,6 +125,54 @@
         toolbar = findViewById(R.id.toobar)
         requestClient = RequestClient(this)
         listner = this
+        // The bar lies over the layout, centred, and is visible only while a request runs.
+        progressBar = ProgressBar(this)
+        progressBar!!.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun setLoading(value: Boolean) {
+        loading = value
+        progressBar!!.visibility = if (value) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !value
+    }
+
+    /** Replaces the leagues on screen and keeps the scroll position where possible. */
+    private fun showLeagues(leagues: java.util.ArrayList<League>) {
+        // The adapter and listmain must always refer to the same leagues in the same order.
+        list = leagues
+        listmain = list
+        leagueListAdapter = LeagueListAdapter(mActivity!!, list, listner!!)
+
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (layoutManager == null) {
+            // The grid has three columns, so seven leagues lay out as rows of 3, 3 and 1.
+            layoutManager = GridLayoutManager(this, 3)
+            leaguelist!!.layoutManager = layoutManager
+        }
+        leaguelist!!.adapter = leagueListAdapter
+        if (scrollState != null) {
+            layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Ends the running load with an error message and leaves the grid as it is. */
+    private fun leagueLoadFailed() {
+        // Both error callbacks may report the same failure, so only the first one counts.
+        if (!loading) {
+            return
+        }
+        setLoading(false)
+        Sneaker.with(this)
+            .setMessage("Something went wrong. Please try again.")
+            .sneakError();
     }
 
     /** recyclerview callback */
@@ -114,8 +200,12 @@
         @SuppressLint("HardwareIds")
         fun GetLeagueList() {
 
+            // Only one league request runs at a time.
+            if (loading) {
+                return
+            }
             // With no network the request is never made and only a warning is shown, so the grid
-            // stays empty.
+            // keeps what it had.
             if (Network().verifyAvailableNetwork(this)) {
                 val sessionManager = SessionManager(this)
                 val user_data = sessionManager.userDetails
@@ -125,6 +215,7 @@
                 // id. Reading ANDROID_ID is why the HardwareIds lint warning is suppressed.
                 val androidId =  Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 val device_type = "Android"
+                setLoading(true)
                 requestClient!!.CallLeagueListApi(
                     this,
                     user_id,
@@ -133,6 +224,7 @@
                     object : BaseResponseListener {
                         override fun requestStarted() {}
                         override fun requestCompleted(response: String) {
+                            setLoading(false)
                             Log.d("@",response)
                             val responseModel =
                                 Gson().fromJson(response, LeagueList::class.java)
@@ -142,22 +234,15 @@
                                 val data = responseModel.details
                                 val leagues = data!!.leagues!!
                                 val Size = leagues.size
+                                // Each response gets its own list, so a refresh does not repeat
+                                // the leagues that are already shown.
+                                val loaded = ArrayList<League>()
                                 for (i in 0 until Size) {
-                                    // Leagues are appended to the existing list rather than
-                                    // replacing its contents, and a null element would throw at
-                                    // the !! assertion.
-                                    list.add(leagues[i]!!)
+                                    // A null element would throw at the !! assertion.
+                                    loaded.add(leagues[i]!!)
                                     Log.e("@@ league ","=> "+leagues[i]!!.imageUrl)
                                 }
-                                /** setup recyclerview data and adapter  */
-
-                                leagueListAdapter =  LeagueListAdapter(mActivity!!, list, listner!!);
-                                listmain = list
-                                // The grid has three columns, so seven leagues lay out as rows of
-                                // 3, 3 and 1.
-                                layoutManager = GridLayoutManager(this@LeagueActivity, 3)
-                                leaguelist!!.layoutManager = layoutManager
-                                leaguelist!!.adapter = leagueListAdapter
+                                showLeagues(loaded)
 
                             } else {
 
@@ -168,16 +253,15 @@
                         }
 
                         override fun requestEndedWithError(error: VolleyError) {
-                            // On a transport failure only a generic error is shown, and no adapter
-                            // is attached.
-                            Sneaker.with(this@LeagueActivity)
-                                .setMessage("Something went wrong. Please try again.")
-                                .sneakError();
+                            // On a transport failure only a generic error is shown, and the grid
+                            // is left as it is.
+                            leagueLoadFailed()
                         }
                         override fun requestEndedWithErrorAndResponse(
                             error: VolleyError,
                             response: String
                         ) {
+                            leagueLoadFailed()
                         }
                     })
             } else
